A bar rating that has already been built can only be rendered once. Rendering it again while its root view still sits in a layout fails with an IllegalStateException, so a form cannot refresh a bar rating that is on screen or carry it over into a newly built form view. Rendering an existing bar rating should work whether or not its view is already placed. If it is in the current form, it should be restyled and keep its position. If it is in another layout, it should move to the end of the current form. First-time rendering should stay as it is.

When isCreated is true, invoke takes the component it is given, styles it again and finishes with binding.parentLinearLayout.addView(barRating.binding.root). That last call is unconditional. Android's ViewGroup refuses a child whose parent is not null and throws IllegalStateException, so this path works only while the root view has no parent. After one successful call the root does have a parent, namely the form layout, and a second call with the same component must fail unless somebody has removed the view in between.

The failure also comes late. setTheme and setAttributes have already run on the component by the time addView throws, so the caller is left with a restyled view and an exception. The restyling is the useful part of a refresh, and it has succeeded; only the attachment is wrong. That tells me the need is not a new way to style the component but a smarter last step, which looks at where the root is before deciding what to do with it.

There are three situations to separate. A root with no parent is the first render, and it must still be appended exactly as now. A root whose parent is this form layout needs no attachment at all. A root whose parent is some other layout has to leave that layout first, because a view can have only one parent. The third case probably arises when the dialog builds its view again while the components built earlier are kept, but whether components really outlive the view has to be checked in the fragment.

The shortest solution would be to remove the root from whatever parent it has and then always call addView. I reject that because addView without an index appends. Take a form layout holding A, R and B, where R is the bar rating's root at index 1. Removing and adding R would give A, B, R, so refreshing one question would move it to the bottom of the form. Leaving R alone when its parent is already the form layout keeps it at index 1, and it also avoids a needless detach from the window.

Another option is to leave the check to the callers. The callback is constructed as BarRatingComponentCallback(binding, list, this, fragment, index), so the calling code does have the same binding, but every place that renders would then have to repeat the parent check. The callback owns the attachment, so the decision belongs here. Calling with isCreated false is no substitute either, because that path builds a second component and appends it to viewComponentList instead of refreshing the first one. I keep the constructor and the signature of invoke as they are, so existing calls compile unchanged.

With A, R and B in the form layout, invoke(true, true, c) for R's component throws today at addView. With the new step the parent is identical to binding.parentLinearLayout, the function returns early, and the order stays A, R, B with the fresh styling applied. For the other case, suppose an old layout holds R and X while the current form layout holds only A. Today the call throws again. Afterwards the old layout holds X and the current one holds A and R. If R has no parent, both versions append it.

I compare the parent by identity, since the question is whether it is this very layout and not a similar one. The parent property has the type ViewParent, which offers no removeView, so I need a safe cast to ViewGroup. A null parent simply becomes null in that cast and falls through to the plain addView. The check covers direct children only: if the root were wrapped in another container inside the form, it would be taken out of that container and appended to the form. Nothing in this branch creates such a wrapper, so I accept that and state the rule for direct children in the comment.

Running the styling on a component more than once is not new, because a component is styled when it is built and again when it is rendered. A refresh only adds further rounds of the same calls. I still want to check in BarRatingComponent that they do not accumulate anything, such as listeners, when they run many times. The descriptions at the top of the file and on invoke also have to change, since the first says that the root view is always attached and the second says nothing about where the root view may already be.

A test should pin down the three parent situations with a real LinearLayout. A parentless root ends up last. A root between two siblings keeps its index after a second call, and the child count does not grow. A root in a different layout disappears from there and becomes the last child of the form layout. The second of these is the most valuable, because it fails both for the present code and for the tempting version that always removes and adds.

@@ -2,11 +2,15 @@
  * Turns one bar-rating layout entry into a form component, choosing its path by the first argument
  * of invoke. With false it builds a new BarRatingComponent, styles it, reports it to the view
  * model if it starts hidden, appends it to the caller's viewComponentList and registers its block
- * rules. With true it takes a component built earlier, styles it again and attaches its root view
- * to binding.parentLinearLayout.
+ * rules. With true it takes a component built earlier, styles it again and makes sure that its root
+ * view is in binding.parentLinearLayout. That path can run any number of times for one component:
+ * a root view that is already in the form layout keeps its position, and one that is still in
+ * another layout is moved over.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.BarRatingComponent
@@ -22,6 +26,10 @@
     /**
      * Both casts below throw unless layout is a Layouts.BarRating and, when isCreated is true,
      * viewComponent is a non-null BarRatingComponent.
+     *
+     * When isCreated is true, the component may be new to the form layout, already shown in it or
+     * still held by another layout. It is styled again in all three cases. Only a component that
+     * is not yet in the form layout is added, and it then becomes the last one there.
      */
     override fun invoke(
         isCreated: Boolean,
@@ -29,7 +37,8 @@
         viewComponent: com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent?
     ) {
         if (isCreated) {
-            // Existing component: configure it and attach it to the form layout
+            // Existing component: configure it and attach it to the form layout, or refresh it in
+            // place if it is already there
             val barRating = viewComponent as BarRatingComponent
             barRating.setTheme(fragment.theme)
             val ratingLayout = layout as FormNomenclatureStandardization.Layouts.BarRating
@@ -42,7 +51,7 @@
                 fragment.viewModel.formParameters?.text?.errors,
                 renderOnly
             )
-            binding.parentLinearLayout.addView(barRating.binding.root)
+            attachToFormLayout(barRating.binding.root)
         } else {
             // New component: create it and register it with the view model
             val ratingLayout = layout as FormNomenclatureStandardization.Layouts.BarRating
@@ -83,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Puts root into the form layout unless it is a direct child of it already.
+     *
+     * - Without a parent, root is appended after the views that the form layout holds.
+     * - As a child of the form layout, root stays where it is, so that refreshing a bar rating
+     *   does not change the order of the form.
+     * - In any other layout, root is removed from there first, because a view can have only one
+     *   parent and addView throws for a view that still has one.
+     */
+    private fun attachToFormLayout(root: View) {
+        val formLayout = binding.parentLinearLayout
+        val currentParent = root.parent as? ViewGroup
+        if (currentParent === formLayout) {
+            return
+        }
+        currentParent?.removeView(root)
+        formLayout.addView(root)
+    }
 }
